The coupon screen decides which of its two views to show (the coupon list or the tap-to-retry empty view) by setting their visibility by hand in several places. The initial "nothing loaded yet" state and both outcomes of the empty check each spell out their own pair of visibility calls. Keeping these pairs in step is easy to get wrong when the screen changes. The visibility rule should live in one place, so each state reads as a single decision. The screen's behaviour must stay exactly as it is now: both views hidden at start, and exactly one shown after data or a failure.

Two views make up this fragment's visual state: `mCouponList_LV`, the list of coupons, and `mNoCouponList_V`, the empty view that also acts as a retry button. Three places decide what the user sees. `initView` sets both to `View.GONE` right after looking them up. `switchState` has two branches. When `mAdapter.isEmpty()` is true it hides the list and shows the empty view. Otherwise it shows the list and hides the empty view. Each of those places writes out two `setVisibility` calls, so the fragment carries six of them for what is really one two-flag decision.

The problem is not that any state is wrong today. The same rule is written out three times with different constants. In the two `switchState` branches, the only difference between the lines is which view gets `VISIBLE` and which gets `GONE`. Someone adding a third view later would have to touch every branch. So would someone changing `GONE` to `INVISIBLE` to keep layout space, or someone adding a loading placeholder. Missing one branch leaves a state where both views show, or neither does, after data arrives.

I want a single private method that takes two booleans, one for whether the list is shown and one for whether the empty view is shown. It maps each to `View.VISIBLE` or `View.GONE`. `initView` then states its intent as "neither": both flags false. `switchState` reduces to reading `mAdapter.isEmpty()` once into a local and passing its negation for the list and its value for the empty view. The empty check is then evaluated in exactly one spot, and the visibility mapping also exists in exactly one spot.

I also considered giving `switchState` itself the two-flag parameters. I rejected that. `switchState` is protected and takes no arguments, and `onRequestCouponListFailed` and `updateDataToUI` call it as it is. Subclasses may override or call it too, so its signature must stay. Another option was a single boolean "show list" flag, with the empty view always set to the opposite. That cannot express the initial state in `initView`, where both views are hidden, so two independent flags are the honest shape. A small enum of three states would also work. For a screen with one initial state and two loaded states, though, it adds a type without making anything clearer.

The helper is private on purpose. It adds nothing to the fragment's overridable surface. Subclasses keep the same hooks they have today: `switchState`, `updateDataToUI` and the request callbacks. A subclass that overrides `switchState` with its own visibility logic still works, because nothing else starts calling the helper behind its back. `initView` does call it directly, but that is the same as today, where `initView` sets visibility directly rather than going through `switchState`.

The order of the calls stays the same. Today each place sets the list first and the empty view second, and the helper keeps that order. Any view listener that happens to observe visibility changes therefore sees them in the same sequence. The values are identical too. The only constants involved are `View.VISIBLE` and `View.GONE`, and each branch produces the same pair it does now.

Take a refresh broadcast that delivers three coupons. `updateDataToUI` puts them into the adapter and calls `switchState`. `mAdapter.isEmpty()` is false, so today the else branch sets the list `VISIBLE` and the empty view `GONE`. With the new lines, `empty` is false, so the helper receives `true` for the list and `false` for the empty view. That yields the same `VISIBLE` and `GONE`.

Now take a failed request while the adapter is still empty. `onRequestCouponListFailed` hides the progress, shows the error and calls `switchState`. Today the first branch hides the list and shows the empty view. With the new lines, `empty` is true, so the helper receives `false` and `true`, which gives `GONE` for the list and `VISIBLE` for the empty view. The retry tap wired up in `initListener` keeps working, because the empty view becomes visible exactly when it did before.

The initial state is the third case. Right after `initView`, both views are `GONE` today. With the helper called with two false flags, they are still both `GONE`. Nothing is shown until either the broadcast or the failure callback reaches `switchState`. That matches the class comment, which describes the visible view being picked after the refresh broadcast.

The comments around these spots stay true. The example in `switchState` about three coupons versus an empty list still describes the result exactly. The note in `initListener` that the empty view is only visible while the adapter is empty is still accurate. I give the helper its own short comment stating that `initView` hides both views and `switchState` shows exactly one, so the "neither" case reads as intended rather than as an oversight.

Nothing else in the fragment has to change. `mAdapter` is still read only in `initData`, `switchState` and `updateDataToUI`, and the adapter still has to exist before either of the latter two runs, as the comment in `initData` requires. The helper touches only the two view fields, which `initView` assigns before it calls the helper, so there is no new ordering constraint.

A test should pin down the three states rather than the mechanics. After the view is created, both views are gone. After a refresh with a non-empty list, the list is visible and the empty view gone. After a refresh with an empty list, or a failure with an empty adapter, the reverse holds. A fourth case is worth checking: a refresh with data followed by one with an empty list must flip back to the empty view. That confirms both flags are set on every call, not just the one that changes.

@@ -52,8 +52,7 @@
 	protected void initView(View rootView) {
 		mCouponList_LV = (ListView) rootView.findViewById(R.id.coupon_list_lv);
 		mNoCouponList_V = rootView.findViewById(R.id.noCouponView);
-		mCouponList_LV.setVisibility(View.GONE);
-		mNoCouponList_V.setVisibility(View.GONE);
+		setViewsVisible(false, false);
 	}
 
 	/**
@@ -146,13 +145,17 @@
 	protected void switchState() {
 		// Example: a list of 3 coupons shows the list and hides the empty view, while an empty
 		// list does the reverse.
-		if (mAdapter.isEmpty()) {
-			mCouponList_LV.setVisibility(View.GONE);
-			mNoCouponList_V.setVisibility(View.VISIBLE);
-		} else {
-			mCouponList_LV.setVisibility(View.VISIBLE);
-			mNoCouponList_V.setVisibility(View.GONE);
-		}
+		boolean empty = mAdapter.isEmpty();
+		setViewsVisible(!empty, empty);
+	}
+
+	/**
+	 * Sets the list and the empty view visible or gone in one place. initView hides both until the
+	 * first result arrives; switchState shows exactly one of them.
+	 */
+	private void setViewsVisible(boolean showList, boolean showEmptyView) {
+		mCouponList_LV.setVisibility(showList ? View.VISIBLE : View.GONE);
+		mNoCouponList_V.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
 	}
 
 	/**
